When remote config requires a forced update but gives no usable download address, checkForUpdates takes the release from the portal or GitHub instead, and the force requirement disappears. A mandatory update is then offered as an optional one, exactly when the fallbacks are needed.

A release taken from a fallback must stay forced if an earlier source already required it, and the published info must show the stricter minimum version. Version, notes, download address and checksum must still come from the fallback. Checks where no earlier source forces an update must give the same result as today.

checkForUpdates keeps one UpdateInfo in the local variable info and overwrites it when a fallback offers something better. Both overwrites are plain assignments: info = portalInfo in the portal step and info = githubInfo in the GitHub step. An UpdateInfo holds two kinds of facts, though. One kind describes a release: its version, notes, address and checksum. The other kind is policy: the minimum version, the force flag and whether the update is forced. The assignment swaps both kinds, although only the release needed replacing.

The loss happens in an ordinary situation. The adoption condition starts with info.apkDownloadUrl.isBlank(), so a remote config that sets a version policy but leaves the address empty is replaced as soon as a newer fallback release turns up. The existing comment even gives the example of info at 25 with a blank URL losing to a portal result at 24. That choice of release is sensible, since a release without an address cannot be downloaded. Dropping the policy that came with it is not.

GitHub makes this worse, because by its own comment that source never forces an update and always reports a minimum of 1. Any requirement set earlier is therefore certain to vanish once a GitHub release is adopted. The portal can force an update by itself, so there the outcome depends on whether its answer repeats the same policy.

Take an installed version code of 22 and a remote config with latest 25, minimum 23 and a blank address, so its info has isForceRequired true. The portal answers with version 24, minimum 1 and no force flag. Under the present lines info becomes the portal value unchanged, with minimum 1 and isForceRequired false, and the user gets an optional update. Under the new lines the version, notes, address and checksum are still those of 24, but the minimum is 23 and isForceRequired is true. If the portal gives nothing and GitHub offers v1.2.9 instead, the result is the same: today it is optional, afterwards it is forced with minimum 23.

I want one private function, adoptFallbackRelease, that takes the info held so far and the fallback, and both adoption sites should call it. Changing the two fetch functions instead would be the wrong layer, because each one reports what its own source says and has no knowledge of remote config. Teaching the gatekeeper evaluation to look at several infos would also work, but it would spread the decision out and change a public signature for no gain. The conditions that decide whether a fallback is adopted stay as they are.

If the earlier info is not forced, the function returns the fallback object itself, so those checks behave as they do now. That includes a force flag that is switched on while nothing is actually required, for instance when remote config names no version newer than the installed one. Carrying that flag over would turn a leftover setting into a forced update for a release it was never meant for. I therefore key the decision on isForceRequired and not on isForceUpdateEnabled.

When the earlier info is forced, I take the larger of the two minimums and combine the force flags with a logical or. A portal that asks for a higher minimum than remote config is then respected, and a lower one cannot weaken the policy. The checksum must come from the fallback together with the address, even when it is null there. Pairing the remote config checksum with another source's file would make a good download fail verification.

One corner is a fallback release that is still below the required minimum, such as minimum 25 with a portal release at 24. The update stays forced and now at least points to something that can be downloaded. The next check after installing will probably force again, which is the correct reading of that policy. I also leave alone a portal answer that is not adopted at all, because this change concerns only what happens when one release replaces another.

The visible effect is that some checks that end as optional today will end as forced. How that reaches the user depends on evaluateGatekeeper, which probably still softens a forced update to a warning while labor cases are active, and that should be confirmed with a test. No public signature changes, so the update dialog and the ward dashboard route, which both hold an UpdateManager, keep compiling as they are. The telemetry label probably follows the returned state and needs nothing extra.

Tests should cover both adoption sites with a forced remote config and a blank address, and check that the result is forced, that the minimum is 23, and that address and checksum belong to the fallback. A second case should use a remote config that forces nothing and expect the fallback's values untouched. A third should switch the force flag on with no newer remote version and expect a GitHub release to stay optional.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a newer APK exists, sorts the result into a gatekeeper state, then downloads,
  * verifies and hands the APK to the system installer. checkForUpdates reads remote config first,
- * then falls back to a portal stats endpoint and then a GitHub releases endpoint, merging their
- * UpdateInfo values. It passes the winner to evaluateGatekeeper and publishes the result in
+ * then falls back to a portal stats endpoint and then a GitHub releases endpoint. An adopted
+ * fallback release replaces the earlier one but keeps a force requirement that the earlier source
+ * already set. It passes the winner to evaluateGatekeeper and publishes the result in
  * gatekeeperState. startDownload takes its expected SHA-256 from that published state, so a check
  * must run first for a download to carry a checksum. checkDownloadProgress polls DownloadManager,
  * verifies the finished file and publishes downloadProgress; launchPackageInstaller verifies again
@@ -258,6 +259,9 @@
      * 2. Query Cloudflare Portal API for official stats fallback.
      * 3. Query GitHub Releases public API for final safety-net fallback.
      * 4. Report update_checked telemetry with the resulting status.
+     *
+     * A fallback can supply the release to install, but it cannot relax a force requirement that an
+     * earlier source already set.
      */
     suspend fun checkForUpdates(
         portalApiUrl: String = System.getProperty("talririo.update.portalUrl") ?: PORTAL_STATS_API,
@@ -288,7 +292,8 @@
                 // For example, info at 25 with a blank URL loses to a portal result at 24, because
                 // a release with no download address cannot be used.
                 if (info.apkDownloadUrl.isBlank() || portalInfo.latestVersionCode > info.latestVersionCode) {
-                    info = portalInfo
+                    // Only the release is replaced; a forced update stays forced.
+                    info = adoptFallbackRelease(info, portalInfo)
                 }
             }
         }
@@ -300,7 +305,8 @@
             val githubInfo = fetchGitHubReleaseFallback(githubApiUrl)
             if (githubInfo != null && githubInfo.isUpdateAvailable && githubInfo.latestVersionCode > currentVersionCode) {
                 if (info.apkDownloadUrl.isBlank() || githubInfo.latestVersionCode > info.latestVersionCode) {
-                    info = githubInfo
+                    // GitHub knows no update policy, so a requirement found earlier must survive.
+                    info = adoptFallbackRelease(info, githubInfo)
                 }
             }
         }
@@ -347,6 +353,39 @@
         } else {
             UpdateGatekeeperState.ForceUpdateBlocked(info)
         }
+    }
+
+    /**
+     * Builds the info to use when a fallback release replaces the one found so far. Version, notes,
+     * download address and checksum come from the fallback alone, so the checksum always belongs to
+     * the file behind the address. A force requirement of the previous info is carried over.
+     */
+    private fun adoptFallbackRelease(previous: UpdateInfo, fallback: UpdateInfo): UpdateInfo {
+        // A force flag that is enabled without requiring anything is not carried over, because it
+        // was not set for the fallback release.
+        if (!previous.isForceRequired) {
+            return fallback
+        }
+
+        // The stricter minimum wins. For example, a previous minimum of 23 and a fallback minimum
+        // of 1 give 23.
+        val minVc = maxOf(
+            previous.minimumRequiredVersionCode,
+            fallback.minimumRequiredVersionCode
+        )
+        val forceEnabled = previous.isForceUpdateEnabled || fallback.isForceUpdateEnabled
+
+        return UpdateInfo(
+            latestVersionCode = fallback.latestVersionCode,
+            latestVersionName = fallback.latestVersionName,
+            minimumRequiredVersionCode = minVc,
+            isForceUpdateEnabled = forceEnabled,
+            releaseNotes = fallback.releaseNotes,
+            apkDownloadUrl = fallback.apkDownloadUrl,
+            isUpdateAvailable = fallback.isUpdateAvailable,
+            isForceRequired = true,
+            checksumSha256 = fallback.checksumSha256
+        )
     }
 
     /**
@@ -518,6 +557,7 @@
                     }
                     val isAvailable = vc > localCode
                     // GitHub releases never force an update and always report a minimum of 1.
+                    // checkForUpdates adds a force requirement that an earlier source has set.
                     UpdateInfo(
                         latestVersionCode = vc,
                         latestVersionName = tagName,
